Change detection for the mobile ID is unreliable in two ways. When nothing has been stored yet, or the stored value is empty, hasChangedMobileID reports a change even though there was never an earlier ID to compare against. When it does detect a real change, it asks the provider for the identity a second time and stores that answer instead of the one it compared. What gets stored can then differ from what triggered the report. A first-ever check should quietly record the current identity and report no change. A real change should record exactly the identity that was compared.

Today hasChangedMobileID asks deviceIdProvider for the current identity and returns false straight away when its type is RANDOM. Otherwise it reads the stored identity through getStoredMobileId and compares the two values. On a mismatch it calls refreshMobileId and returns true. refreshMobileId ignores the identity already in hand: it calls deviceIdProvider.getMobileID() again, saves that result and its type (an empty type unless RANDOM), and reads it back. The existing comment already admits this double query.

The double query matters because the provider decides afresh on every call. Suppose the stored value is "h1" and the first query returns a hardware identity "h2". The method decides a change happened, then queries again. If that second answer differs, the stored identity is not the one that was compared. For instance, the provider might fall back to a RANDOM identity, which with the hardware provider is a new UUID hash each time. Storage would then hold a random hash with RANDOM type while the caller was told the hardware ID changed. The next check would compare "h2" with that hash and report a change yet again.

The second problem is the first-ever check. getMobileID treats an absent key and an empty stored string the same way: both mean there is no ID yet, so it refreshes. hasChangedMobileID has no such notion. If nothing is stored, the saved value is whatever the repository gives for a missing key, probably null or an empty string, and neither equals "h1". So a fresh install that calls hasChangedMobileID before getMobileID is told its ID changed. The same happens when the stored value is "". A caller that reacts to a change, for example by re-registering the device, does that work needlessly on first run.

I want one definition of "there is a usable stored ID" that both public methods share. It means containsMobileId is true for storageKey.name() and the stored string is not "". I will put that in a small private helper. getMobileID then reads the stored value when the helper says yes and otherwise refreshes. That behaves as it does today, apart from reading the stored value one extra time. I keep the mobileID.equals("") form so a null under a present key still fails exactly as it does now, and I do not quietly change that case.

For storing, I pull the save logic out of refreshMobileId into a private method that takes a DeviceIdentity. It saves the value, saves the type or an empty type string using the existing RANDOM rule, and returns getStoredMobileId(). refreshMobileId keeps its public final signature and simply stores whatever a single provider query returns, so getMobileID and any outside callers see no difference. hasChangedMobileID passes the identity it already compared to the same method, which removes the second query.

I considered simply adding a refreshMobileId overload that takes a DeviceIdentity. But the name "refresh" suggests going back to the provider, and a public overload widens the class's surface for something only this class needs. A private store method says what it does and leaves the public API exactly as it is. I also considered storing the real type for hardware identities instead of "". That would change what saved data holds, and other code may depend on the empty type, so the existing type rule stays as it is.

On edge cases, the RANDOM early return stays first and still leaves storage untouched. A RANDOM current identity with nothing stored returns false as before, and getMobileID will seed storage later. The seeding branch runs only for non-RANDOM identities: it stores the identity and returns false. With a stored "h1" and a current "h1", the result is false and nothing is written, as today. With a stored random hash and a current hardware "h2", the values differ, so "h2" is stored with an empty type and the result is true, as today, but now without a second query. The file's header comment describes hasChangedMobileID as refreshing on a mismatch, so I update it to describe the seeding and the storing of the compared identity.

Concretely, with an empty repository and a provider returning hardware "h1", the present lines report true and store whatever a second query yields. The new lines store "h1" with an empty type and report false. With stored "h1", a first query of "h2" and a second query of "h3", the present lines report true and store "h3". The new lines report true and store "h2".

Tests should use a stub provider that returns a scripted sequence of identities and an in-memory repository. They should pin down several cases. An empty repository reports no change and ends up holding the first identity. A stored "" behaves the same way. A mismatch reports true and stores the compared value even when the provider's next answer differs. A match writes nothing. A RANDOM current identity returns false without touching storage. getMobileID should still return the stored value when one exists and refresh when the key is missing or empty.

@@ -4,7 +4,8 @@
  * refreshMobileId when that value is missing or empty. refreshMobileId asks the provider, writes
  * the value and type through SdkContainerRepository under the storageKey name, and returns what
  * getStoredMobileId then reads back. hasChangedMobileID compares the provider's value with the
- * stored one and refreshes on a mismatch.
+ * stored one; when nothing usable is stored it seeds storage and reports no change, and on a
+ * mismatch it stores exactly the identity it compared.
  */
 package com.selrelix.selrelix_sdk.data.device;
 
@@ -37,13 +38,19 @@
             return false;
         }
 
+        // nothing stored yet (or an empty value): there is no earlier ID to compare against,
+        // so record the current identity and do not report a change
+        if (!hasStoredMobileId()) {
+            storeMobileId(deviceIdentity);
+            return false;
+        }
+
         DeviceIdentity savedDeviceIdentity = getStoredMobileId();
 
-        // if mobileID changed then refresh the stored value
+        // if mobileID changed then store the identity that was just compared, without asking
+        // the provider again
         if (!deviceIdentity.value.equals(savedDeviceIdentity.value)) {
-            // refreshMobileId queries the provider a second time instead of reusing
-            // deviceIdentity, then stores that result.
-            refreshMobileId();
+            storeMobileId(deviceIdentity);
             return true;
         }
         return false;
@@ -51,17 +58,17 @@
 
     @Override
     public String getMobileID() {
-        if (sdkContainerRepository.containsMobileId(storageKey.name())) {
-            String mobileID = sdkContainerRepository.getMobileId(storageKey.name());
-            return mobileID.equals("") ? refreshMobileId().value : mobileID;
-        } else {
-            return refreshMobileId().value;
+        if (hasStoredMobileId()) {
+            return sdkContainerRepository.getMobileId(storageKey.name());
         }
+        return refreshMobileId().value;
     }
 
     public final DeviceIdentity refreshMobileId() {
-        DeviceIdentity deviceIdentity = deviceIdProvider.getMobileID();
+        return storeMobileId(deviceIdProvider.getMobileID());
+    }
 
+    private DeviceIdentity storeMobileId(DeviceIdentity deviceIdentity) {
         sdkContainerRepository.saveMobileId(storageKey.name(), deviceIdentity.value);
 
         // Only a RANDOM identity keeps its type; a hardware-derived one stores an empty type
@@ -81,4 +88,14 @@
 
         return new DeviceIdentity(mobileIdType, mobileID);
     }
+
+    // A stored mobileID counts only when the key exists and its value is not empty; an empty
+    // value is treated the same as a missing one.
+    private boolean hasStoredMobileId() {
+        if (!sdkContainerRepository.containsMobileId(storageKey.name())) {
+            return false;
+        }
+        String mobileID = sdkContainerRepository.getMobileId(storageKey.name());
+        return !mobileID.equals("");
+    }
 }
